Chats a user starts are only counted in memory, so the stored count goes stale and a restarted app can hand back chats already used in the current window. Each started chat should still count after a restart, so the limit holds for the whole window.

When a window expires, resetChatCount sets lastUpdateTime and chattedCount and then puts the instance back into the MAP_CHAT_LIMIT_PARAMS map in Hawk. consumeCountToChat only does chattedCount++ and, as its own comment says, writes nothing. The stored entry therefore keeps whatever count it had at the last write, usually zero, while the real count lives only in the object the chat screen holds.

Take a stored entry with chattedCount 0 and a user who starts five chats. The object in memory reaches 5, but the map still says 0, so an instance loaded after a restart begins at 0 and all five chats are forgotten. With the count saved on every increment, the map holds 5 and the reloaded instance carries on from there. Once now - lastUpdateTime reaches unitTime, the reset still brings it to 0, in memory and in the map.

ChatFragment calls consumeCountToChat on the params, and I could make it do the saving. But the reset already writes the instance back from inside this class, so the increment belongs beside it. I move that write into one private helper that both paths share, which keeps the key, the map type and the missing-map rule identical. If no map is stored, the count stays in memory just as a reset does today; creating a map here would be a new behaviour nobody needs. The extra cost is one read and one write of the map per started chat, which is small.

The write replaces the whole entry under userId, so if two instances for the same user are alive, the last one to save wins; that is already true of a reset. SplashPresenter declares this map with String keys, so how the keys come back from storage still has to be checked. A test should consume twice, reload the map and expect the count to be 2, and also consume with no map stored and expect none to appear. The class comment needs to mention both writers.

@@ -2,8 +2,8 @@
  * Tracks how many chats one user has started within a time window and whether another is allowed.
  * availableChat takes the limit for the current user's gender, rolls the window over through
  * resetChatCount once it has expired, and then compares the used count against that limit.
- * Instances live in a Hawk map keyed by user id, and resetChatCount writes back to that map when
- * it resets.
+ * Instances live in a Hawk map keyed by user id, and both resetChatCount and consumeCountToChat
+ * write back to that map when they change the count.
  */
 package adult.women.hookup.bean;
 
@@ -58,13 +58,7 @@
         if (now - lastUpdateTime >= unitTime) {
             lastUpdateTime = now;
             chattedCount = 0;
-            // The reset is saved only when the map already exists. Without the map, the reset
-            // stays in memory.
-            Map<Integer, ChatLimitParams> map = Hawk.get("MAP_CHAT_LIMIT_PARAMS", null);
-            if (map != null) {
-                map.put(userId, this);
-                Hawk.put("MAP_CHAT_LIMIT_PARAMS", map);
-            }
+            saveToMap();
         }
     }
 
@@ -89,8 +83,18 @@
     }
 
     public void consumeCountToChat() {
-        // Increments in memory only; nothing is written to Hawk here.
         chattedCount++;
+        // Saved at once, so that the count survives a restart within the window.
+        saveToMap();
+    }
+
+    private void saveToMap() {
+        // Saved only when the map already exists. Without the map, the change stays in memory.
+        Map<Integer, ChatLimitParams> map = Hawk.get("MAP_CHAT_LIMIT_PARAMS", null);
+        if (map != null) {
+            map.put(userId, this);
+            Hawk.put("MAP_CHAT_LIMIT_PARAMS", map);
+        }
     }
 
     public int getMaleAvailableChatCount() {
